The footer row's Builder already holds values for the tip line: its text, text size, text colour and top margin. Callers have no way to supply any of them, so a screen can show an icon and a content line but never a second explanatory line. Let callers configure these four tip values in the same chained way as the icon and content. Screens that set none must look as they do today.

The Builder declares `tip`, `tipTextSize`, `tipTextColor` and `tipMarginTop` as private `val` properties with fixed initial values: null, 0, `Int.MAX_VALUE` and 0. Nothing can assign them after construction, so every Builder carries the same four values and anything that reads them always gets those defaults. A caller can chain `setIconResId` and `setContent` after `create()`, as the post list screen does with its "暂无帖子" message, but the chain has no step for a tip. The tip options exist in the Builder's state without being usable.

The simplest remedy is to make these four properties mutable and give each one a setter that returns the same Builder. I considered passing them as arguments to `create()`, but that would give the Builder two configuration styles, and callers already chain setters. I also don't need the underscore-prefixed backing field with a public property beside it. These properties are private, so a plain `var` is enough, and the functions that read them can stay as they are. The neighbouring content size and background properties are fixed in the same way, but they serve other needs, so I leave them alone and keep this change to the tip line.

The initial values must not move, because they are the markers for "not set". A Builder that never touches the tip therefore still holds null, 0, `Int.MAX_VALUE` and 0, and existing screens should look the same. The code that applies the values to the views probably skips these markers and hides the tip when its text is null or empty. I should confirm that before relying on it, because the setters themselves validate nothing. The size and the margin should be documented as raw pixels, since a caller might otherwise pass 14 and expect sp. The colour should be documented as a colour value rather than a resource id, because both are `Int` and the compiler cannot tell them apart.

As an example, take a screen that wants the tip "Pull down to refresh" at 28 pixels. Today no call can express that, so `tip` stays null and `tipTextSize` stays 0. With the setters, `create().setTip("Pull down to refresh").setTipTextSize(28)` leaves `tip` holding that text and `tipTextSize` holding 28, while `tipTextColor` is still `Int.MAX_VALUE` and `tipMarginTop` is still 0. A fully transparent colour, 0, is also stored as given and differs from the unset marker. Passing null to `setTip` returns the text to its unset state.

A test should pin down that a fresh Builder keeps the four defaults, that each setter changes only its own value, and that each one returns the same instance so that chaining works. A second test should build the holder with a tip and check that the tip view is visible with the given text, size in pixels, colour and top margin. It should also check that a holder built without a tip keeps that view hidden.

@@ -156,10 +156,10 @@
         private val contentTextSize = 0
         private val contentTextColor = Int.MAX_VALUE
         private val contentMarginTop = 0
-        private val tip: CharSequence? = null
-        private val tipTextSize = 0
-        private val tipTextColor = Int.MAX_VALUE
-        private val tipMarginTop = 0
+        private var tip: CharSequence? = null
+        private var tipTextSize = 0
+        private var tipTextColor = Int.MAX_VALUE
+        private var tipMarginTop = 0
         private val backgroundResId = Int.MAX_VALUE
         private val background: Drawable? = null
         private val backgroundColor = Int.MAX_VALUE
@@ -190,6 +190,38 @@
             return this
         }
 
+        /**
+         * Text of the tip line. Null or empty means no tip.
+         */
+        fun setTip(tip: CharSequence?): Builder {
+            this.tip = tip
+            return this
+        }
+
+        /**
+         * Tip text size in raw pixels, not sp.
+         */
+        fun setTipTextSize(tipTextSize: Int): Builder {
+            this.tipTextSize = tipTextSize
+            return this
+        }
+
+        /**
+         * Tip text colour as an ARGB value, not a colour resource id.
+         */
+        fun setTipTextColor(tipTextColor: Int): Builder {
+            this.tipTextColor = tipTextColor
+            return this
+        }
+
+        /**
+         * Top margin of the tip line in raw pixels.
+         */
+        fun setTipMarginTop(tipMarginTop: Int): Builder {
+            this.tipMarginTop = tipMarginTop
+            return this
+        }
+
         fun getIconMarginTop(): Int {
             return iconMarginTop
         }
